The refuel-card model carries an original card price, a preferential price and a pump price, but only as text. Any screen that wants to tell the driver how much the card saves has to parse those strings and subtract them itself, and decide what to do with blank or odd values. The model should be able to give the saving against the original card price and against the pump price, as exact decimals. When a price is unusable or the preferential price is not lower, it should report that there is no saving. Equality, hashing and the JSON shape must stay as they are.

The header comment sums up how the class treats prices today: they are strings, they are compared as text, and "12.50" and "12.5" count as different. That suits a value bound from JSON, but it leaves the class unable to answer the obvious question about a discount offer, namely how much it saves. HitchOilDrainageCardView has a refresh function that takes a nullable HitchDriverLifeRefuelCardData, so a view already works directly from this object. If it wants to show a saving, the arithmetic has to live in view code, which is a poor place for parsing rules.

The need comes from the gap between the stored form and the useful form. With an original price of "12.50" and a preferential price of "11.8", the present class offers just those two strings. Subtracting them means choosing a numeric type, deciding what a blank string means, and deciding what to do when the preferential price is the higher one. Those decisions depend on the price fields alone, so I want them made once, next to the fields.

I could change the price properties to BigDecimal, but I reject that. It would change the type every reader of the properties gets, and it would make a malformed price a binding problem instead of a missing label. It would also disturb equality, because the header promises a textual comparison. Keeping the strings and deriving the saving on demand avoids all of that. It also means the result follows the current property values, which matters because the properties are declared with var and can be reassigned.

I use BigDecimal instead of Double because these are money amounts. Binary floating point cannot represent 11.8 exactly, so a Double subtraction can drift away from 0.7 and show up as a long tail of digits. With BigDecimal, "12.50" minus "11.8" gives 0.70, and "12.5" minus "11.8" gives 0.7. The two results are numerically equal but have different scales, so BigDecimal.equals treats them as different while compareTo returns 0. I leave the scale alone, since rounding and formatting belong to whoever displays the amount, and I document the compareTo point.

There are two reasonable baselines, the original card price and the pump price, and a driver could care about either. I expose one function for each instead of a single function with a flag, because the call site then says which comparison it makes. Both go through the same private subtraction, so their rules cannot diverge. Neither picks a fallback: if the pump price is unusable, the pump saving is null even when the card saving exists, because silently switching the baseline would mislabel the number.

The edge cases all collapse into null. A price whose key is absent from the JSON keeps its initial value, which is probably an empty string, and that does not parse. Text such as "N/A" does not parse either, while surrounding spaces are trimmed first. I also treat zero and negative prices as unusable; otherwise a preferential price of "0" would advertise the full original price as the saving. Finally, an original price of "11.8" against a preferential price of "12.50" gives a difference of -0.70, which is not a saving, and equal prices give zero, so both return null.

Jackson is the other thing to respect. It discovers properties through getter-style names, so a Kotlin property or a function starting with get could appear as a new key if this object is ever serialised. Plain functions with other names avoid that without an extra annotation, and I note this in the class comment so that nobody later turns them into properties. The header comment also needs an update, because its claim about text comparison no longer covers every use of the prices.

A test should pin down 0.70 for "12.50" and "11.8" against both baselines, using compareTo, and null for blank, non-numeric, zero, equal and inverted prices. It should also check that two instances differing only in "12.50" and "12.5" remain unequal, and that serialising an instance produces no saving key.

@@ -2,16 +2,21 @@
  * Holds one gas station's refuel-card offer, bound from JSON by Jackson 1.x. The equals and
  * hashCode methods both cover all 17 properties in the same order, so two instances are
  * interchangeable exactly when every value matches. Prices are kept as strings and compared as
- * text, so "12.50" and "12.5" count as different.
+ * text, so "12.50" and "12.5" count as different. Only the saving functions read prices as decimal
+ * numbers, and there both spellings mean the same amount.
  */
 package com.cytavel.hitch.business.main.driver.model.entity
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 import org.codehaus.jackson.annotate.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Unknown JSON keys are dropped instead of failing the parse. Keys that are absent leave the
  * initial values below, for example oilType stays 1.
+ *
+ * The savings are plain functions without a get prefix, so Jackson does not take them for JSON
+ * properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HitchDriverLifeRefuelCardData {
@@ -52,6 +57,36 @@
     var oilStationListUrl: String = ""
     // 加油站详情链接
     var oilStationDetailUrl: String = ""
+
+    /**
+     * How much pricePreferential is below the original card price, or null if there is no saving.
+     */
+    fun savingOnCardPrice(): BigDecimal? = savingFrom(priceYfq)
+
+    /**
+     * How much pricePreferential is below the pump price, or null if there is no saving.
+     */
+    fun savingOnGunPrice(): BigDecimal? = savingFrom(priceGun)
+
+    /**
+     * Null when either price is unusable or the preferential price is not lower. The scale follows
+     * the price texts, so compare results with compareTo rather than equals.
+     */
+    private fun savingFrom(basePrice: String): BigDecimal? {
+        val base = parsePrice(basePrice) ?: return null
+        val preferential = parsePrice(pricePreferential) ?: return null
+        val saving = base - preferential
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * Reads a price as an exact decimal. Blank or non-numeric text gives null, and so does a price
+     * of zero or less, which would otherwise pass for a huge discount.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        val amount = price.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
 
     /**
      * Field-by-field value equality, returning false at the first mismatch.
